The subtitle decoder treats its queue of pending samples strictly in arrival order. A sample queued after a later-timed one cannot be decoded until the position reaches the later sample's time. When both are finally decoded, the earlier subtitle comes out second and replaces the newer one on screen.

Queued samples should be released in presentation order, with ties keeping their queue order. End-of-stream and untimed samples must never be overtaken. A sample timed before the last subtitle already returned should be dropped rather than make the output step back in time. A flush should reset this.

Right now queueInputBuffer gives each accepted buffer a sequence number and appends it to queuedInputBuffers. dequeueOutputBuffer only looks at the head of that deque. If the head's timeUs is greater than positionUs it returns null. The comment there admits the consequence: a late head blocks every buffer behind it, even earlier-timed ones. So the order in which a caller happens to queue samples decides when they become visible, not their timestamps.

Take a concrete case. Samples at 300 and then 100 are queued, and the position is set to 100. Under the present lines the head is 300. Since 300 > 100, dequeueOutputBuffer returns null and the sample at 100 sits unseen. Once the position reaches 300, the first call returns the subtitle for 300 and the second call returns the one for 100. The output has stepped backwards, and the stale subtitle is what remains on screen. With ordered insertion the queue holds 100 then 300. At position 100 the subtitle for 100 comes out. At position 300 the subtitle for 300 follows, which is what a viewer expects.

I want to keep queuedInputBuffers as a public ArrayDeque. Other code reaches into this class's public fields; the output buffers, for instance, add themselves back into availableOutputBuffers directly. Swapping the field to a PriorityQueue would change its type under anyone who touches it. ArrayDeque cannot insert in the middle, but the pool holds only ten input buffers. So I can insert by walking from the tail. I pop later-timed buffers into a small temporary deque with addFirst so their order survives, append the new buffer, and then addAll the temporary deque back. That costs at most ten moves per queued sample.

Ties need care. The walk only moves past a tail element whose timeUs is strictly greater than the new one. It stops at an equal or earlier time, so buffers with the same timestamp keep queue order. The sequence numbers assigned in queueInputBuffer still count up in queue order. They become a faithful tiebreak record rather than a position in the deque.

End of stream is the case that must not break. A flag-4 buffer has to stay behind every sample queued before it, or the caller would see the end marker early. So a new flag-4 buffer is simply appended. During the walk, a flag-4 element at the tail stops it, so nothing queued later slides in front of the end marker.

Buffers without a time are the other special case. queueInputBuffer already treats Long.MIN_VALUE as meaning no time when it checks against startTimeUs. If such a buffer were sorted by value it would jump to the front of everything. I would rather it keep its arrival position, so a new time-less buffer is appended like an end marker. An existing time-less element stops the walk on its own: its timeUs is never greater than anything, so the strict comparison fails. The result is that the order restarts behind a flag-4 or time-less entry. An earlier-timed sample queued after one of those still waits behind it. I will say so in the comment at the head check instead of pretending the queue is globally sorted.

Ordering the queue does not settle every backwards step. A sample can still arrive after a later-timed subtitle has already been returned, for example 200 queued once 300 is out. Under the present lines, with the position at 400, dequeueOutputBuffer decodes it and hands back the subtitle for 200 after the one for 300. That is the same visible regression. So I track the time of the last subtitle returned in a new public long, initialised to -9223372036854775807L, the same "unset" value startTimeUs uses. It is updated only when a decoded output has a real time. A time-less output never resets the guard.

In dequeueOutputBuffer the new check comes after the flag-4 branch, so end markers always go through. It also comes before decodeInputBuffer. If a last output time is set, and the polled buffer has a real time below it, the buffer is cleared and returned to availableInputBuffers, and the loop moves on to the next queued input. That mirrors the existing no-subtitle path. Equal times are allowed through, because two samples at one timestamp are not a step back. With the 200 example, the new code recycles it, the loop continues, and lastOutputTimeUs stays 300.

Skipping the decode entirely changes one documented promise. Subclasses were told decodeInputBuffer, hasSubtitle and createSubtitle run for each sample. Now they run for each sample that is actually decoded. I considered decoding and then discarding the subtitle, but that spends work and lets a subclass build state from a sample nobody will see. I prefer to say plainly in the header that stale samples are recycled undecoded.

flush has to reset the guard alongside nextSequenceNumber and positionUs. After a seek backwards, every new sample would otherwise be older than the last output and be thrown away. flush already empties queuedInputBuffers, so the ordering needs nothing extra there. The constructor also initialises the new field. Output buffers held by callers are unaffected; they still return only through release.

The comments need mending in several places. The header describes processing "in order" and says the hooks run for each sample. The field comment on queuedInputBuffers says arrival order. The head-check comment in dequeueOutputBuffer says a late head blocks earlier ones. All three become false and get rewritten. The sequence-number comment in queueInputBuffer stays true as written.

Callers that queue in time order see no difference. The walk stops immediately at a tail that is not later, so the buffer is appended exactly as before, and the guard never fires because outputs already rise. The test decoder's overrides keep their signatures. Only its outputs for out-of-order or late input change, which is the point.

A test should cover several things. It should queue 300 then 100 and check that position 100 yields 100 and position 300 yields 300. It should queue two samples at the same time and check their order by content. It should queue a flag-4 buffer followed by an earlier sample and check that the end marker is not overtaken. It should return a subtitle at 300, queue 200, and confirm that only a later sample surfaces. Finally, it should confirm that after flush an early sample is decoded again.

@@ -1,10 +1,15 @@
 /*
- * Decodes subtitle samples in order through fixed pools of ten input buffers and two output
- * buffers. A caller takes one input buffer with dequeueInputBuffer, fills it and hands that same
- * buffer to queueInputBuffer. Once setPositionUs has reached the sample's time,
- * dequeueOutputBuffer returns the decoded result. Subclasses supply decodeInputBuffer, hasSubtitle
- * and createSubtitle, which are called in that order for each sample. flush recycles queued and
- * pending input, but output buffers come back only when their holder calls release.
+ * Decodes subtitle samples through fixed pools of ten input buffers and two output buffers. A
+ * caller takes one input buffer with dequeueInputBuffer, fills it and hands that same buffer to
+ * queueInputBuffer. Queued samples are kept in presentation order, so they may be queued out of
+ * order; samples with equal times keep the order they were queued in. An end-of-stream (flag 4)
+ * sample or one without a time stays where it was queued, and nothing queued later moves ahead of
+ * it. Once setPositionUs has reached a sample's time, dequeueOutputBuffer returns the decoded
+ * result. Outputs never step back in time: a sample timed before the last subtitle already
+ * returned is recycled without being decoded. Subclasses supply decodeInputBuffer, hasSubtitle and
+ * createSubtitle, which are called in that order for each decoded sample. flush recycles queued
+ * and pending input and forgets the last output time, but output buffers come back only when
+ * their holder calls release.
  */
 package app.subtitle.decoder;
 
@@ -20,8 +25,9 @@
     public final ArrayDeque availableInputBuffers;
     public final ArrayDeque availableOutputBuffers;
     /**
-     * Inputs waiting for decode, kept in the order they were queued; dequeueOutputBuffer only ever
-     * looks at the head.
+     * Inputs waiting for decode, ordered by timeUs with ties in the order they were queued;
+     * dequeueOutputBuffer only ever looks at the head. A flag-4 input or one without a time
+     * (Long.MIN_VALUE) is placed at the tail when queued and is never passed by a later input.
      */
     public final ArrayDeque queuedInputBuffers;
     public long nextSequenceNumber;
@@ -31,6 +37,11 @@
      */
     public QueuedInputBuffer pendingInput;
     public long positionUs;
+    /**
+     * Time of the last subtitle returned by dequeueOutputBuffer, or -9223372036854775807L if none
+     * has been returned since construction or the last flush.
+     */
+    public long lastOutputTimeUs;
 
     public SimpleSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque();
@@ -49,6 +60,8 @@
         this.queuedInputBuffers = new ArrayDeque();
         // No output start time set yet
         this.startTimeUs = -9223372036854775807L;
+        // No subtitle returned yet
+        this.lastOutputTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -60,6 +73,7 @@
     public void flush() {
         this.nextSequenceNumber = 0L;
         this.positionUs = 0L;
+        this.lastOutputTimeUs = -9223372036854775807L;
         while (!this.queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer inputBuffer = (QueuedInputBuffer) this.queuedInputBuffers.poll();
             int version = Platform.version;
@@ -99,9 +113,33 @@
             // Sequence numbers count up from 0 in queue order and restart at 0 on flush.
             inputBuffer.sequenceNumber = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + this.nextSequenceNumber;
+            insertQueuedInput(inputBuffer);
+        }
+        this.pendingInput = null;
+    }
+
+    /**
+     * Inserts a queued input so that queuedInputBuffers stays ordered by timeUs. The walk starts
+     * at the tail and moves the input ahead of every later-timed buffer, stopping at an equal or
+     * earlier time so ties keep queue order, and stopping at a flag-4 input so nothing overtakes
+     * the end of the stream. A flag-4 input or one without a time simply goes to the tail.
+     */
+    private void insertQueuedInput(QueuedInputBuffer inputBuffer) {
+        long timeUs = inputBuffer.timeUs;
+        if (inputBuffer.hasFlag(4) || timeUs == Long.MIN_VALUE) {
             this.queuedInputBuffers.add(inputBuffer);
-        }
-        this.pendingInput = null;
+            return;
+        }
+        ArrayDeque later = new ArrayDeque();
+        while (!this.queuedInputBuffers.isEmpty()) {
+            QueuedInputBuffer last = (QueuedInputBuffer) this.queuedInputBuffers.peekLast();
+            if (last.hasFlag(4) || last.timeUs <= timeUs) {
+                break;
+            }
+            later.addFirst(this.queuedInputBuffers.pollLast());
+        }
+        this.queuedInputBuffers.add(inputBuffer);
+        this.queuedInputBuffers.addAll(later);
     }
 
     @Override
@@ -114,8 +152,9 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer head = (QueuedInputBuffer) this.queuedInputBuffers.peek();
             int version = Platform.version;
-            // The queue is in arrival order, so a head later than the position blocks every buffer
-            // behind it, even earlier-timed ones.
+            // The queue is ordered by time, so a head later than the position means nothing behind
+            // it is due either. The order restarts behind a flag-4 or time-less input, so an
+            // earlier-timed sample queued after one of those still waits for it.
             if (head.timeUs > this.positionUs) {
                 return null;
             }
@@ -128,6 +167,15 @@
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
                 return outputBuffer;
+            }
+            // A sample timed before the last returned subtitle would make the output step back in
+            // time, so it is recycled without being decoded and the loop tries the next one.
+            long lastOutputTimeUs = this.lastOutputTimeUs;
+            if (lastOutputTimeUs != -9223372036854775807L && inputBuffer.timeUs != Long.MIN_VALUE
+                    && inputBuffer.timeUs < lastOutputTimeUs) {
+                inputBuffer.clear();
+                this.availableInputBuffers.add(inputBuffer);
+                continue;
             }
             decodeInputBuffer(inputBuffer);
             if (hasSubtitle()) {
@@ -139,6 +187,9 @@
                 outputBuffer.timeUs = timeUs;
                 outputBuffer.subtitle = subtitle;
                 outputBuffer.timeOffsetUs = timeUs;
+                if (timeUs != Long.MIN_VALUE) {
+                    this.lastOutputTimeUs = timeUs;
+                }
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
                 return outputBuffer;
